When the JSON for a Version contains the same field twice, for example two "minor" entries, reading silently keeps the last value and drops the earlier one. Code that wants to treat such a message as malformed cannot find out that it happened. Please let whoever constructs the adapter choose to have repeated "major" or "minor" fields rejected. The failure should be a Moshi data exception that says which field was repeated and where. Without that choice, reading must behave exactly as it does today, and existing ways of constructing the adapter must keep working.

The header comment states the present behaviour openly: each known field is kept in a nullable local, and a repeated field keeps its last value. The code agrees. Branch 0 assigns the result of intAdapter.fromJson(reader) to major, and branch 1 does the same for minor. Neither branch looks at what the local already holds, so a second occurrence overwrites the first and no trace of it remains once the Version is built.

That leniency is a reasonable default, but it hides information that only this adapter has. A caller receives a finished Version with two integers and cannot tell whether the document stated one minor version or two conflicting ones. The check therefore belongs in the reading loop. It also has to be optional, because documents with repeated fields are accepted today and some callers may rely on that without knowing it.

The nullable locals already carry the state I need. Both branches throw unexpectedNull when the Int adapter returns null, so after a successful read the local is never null. A non-null major on entry to branch 0 therefore means that the field has been read before. Separate boolean flags or a set of seen names would only duplicate that. I put the test in one small private function that receives the field name, the previous value and the reader, so both branches apply the same rule and produce the same wording.

Take {"major":1,"minor":0,"minor":1}. Under the present lines branch 1 runs twice, minor goes from 0 to 1, and the result is version 1.1. With the option off, the new check does nothing and the result is still 1.1. With the option on, the second visit to branch 1 finds minor equal to 0 and throws a JsonDataException with the text "Field 'minor' is repeated at path $.minor (already read as 0)". The input {"major":1,"minor":0} gives version 1.0 in both modes, because each local is still null when its branch runs. An earlier value of 0 must count as read, which is why the comparison is against null and not against zero.

The check runs before the second value is read. For {"major":1,"major":null} the strict mode therefore reports the repetition, whereas in the default mode Moshi's built-in Int adapter still throws on the null itself, before unexpectedNull is reached, as it does now. I prefer that order because the repetition is the first thing wrong with such a document. It also means that two equal values, such as "major":1 twice, are rejected in strict mode. The option concerns repeated fields, not conflicting ones, and a rule that depended on the values would be harder to explain. Unknown names are still skipped, however often they occur, since the branch for -1 does not change.

The constructor needs some care. A Kotlin default argument lets Kotlin source keep writing VersionJsonAdapter(moshi), but on the JVM it does not by itself produce a public constructor that takes only a Moshi. Moshi looks up adapters named in this pattern reflectively and expects exactly that constructor, and this class is probably found that way. @JvmOverloads makes the compiler emit it, with rejectRepeatedFields set to false. Java callers and already compiled code also keep the signature they use now.

An alternative would be to decide the mode from a setting on the JsonReader, such as its failOnUnknown flag. I decide against it because that flag concerns names that are not recognised, and tying repeated fields to it would change the outcome for any reader that already sets it. A constructor parameter leaves existing readers alone and makes the choice visible where the adapter is created. The header comment has to change as well, since its remark about the last value will only hold by default.

Tests should pin down both modes. With the default constructor, a repeated field must still give the last value. With the option on, a repeated major and a repeated minor must each throw JsonDataException naming the right field, including the case where the first value is 0, while an object with each field once must read normally in either order. One more test should find the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -1,19 +1,31 @@
 /*
  * Converts a Version to and from a JSON object with integer fields "major" and "minor", using one
  * Int adapter from the given Moshi for both. Reading keeps each known field in a nullable local,
- * skips unknown names and builds the Version only after the object closes, so a repeated field
- * keeps its last value.
+ * skips unknown names and builds the Version only after the object closes, so by default a
+ * repeated field keeps its last value. An adapter constructed with rejectRepeatedFields fails at
+ * the second occurrence instead.
  */
 package io.soldedor.fidouafclient.client.msg
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class VersionJsonAdapter(moshi: Moshi) : JsonAdapter<Version>() {
+/**
+ * With [rejectRepeatedFields] set, reading throws a [JsonDataException] when "major" or "minor"
+ * occurs more than once in the object, even if the values are equal. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ */
+class VersionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false,
+) : JsonAdapter<Version>() {
     /**
      * The index order here must match the when branches in fromJson: 0 is major and 1 is minor.
      */
@@ -42,10 +54,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> major = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("major", "major", reader)
-                1 -> minor = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("minor", "minor", reader)
+                0 -> {
+                    checkNotRepeated("major", major, reader)
+                    major = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("major", "major", reader)
+                }
+                1 -> {
+                    checkNotRepeated("minor", minor, reader)
+                    minor = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("minor", "minor", reader)
+                }
             }
         }
         reader.endObject()
@@ -53,6 +71,21 @@
             major = major ?: throw missingProperty("major", "major", reader),
             minor = minor ?: throw missingProperty("minor", "minor", reader),
         )
+    }
+
+    /**
+     * A field that was read is never null, so a non-null previous value means a repeated field.
+     */
+    private fun checkNotRepeated(
+        name: String,
+        previous: Int?,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedFields && previous != null) {
+            throw JsonDataException(
+                "Field '$name' is repeated at path ${reader.path} (already read as $previous)",
+            )
+        }
     }
 
     override fun toJson(
